Boxes drawn by RectGlyph look flat. There is a fill, an optional footer and a gray outline, but nothing lifts a box off the diagram behind it, and overlapping boxes are hard to tell apart. We want an optional drop shadow with a settable colour and offset. It has to look the same on screen and in the SVG export, which must still hand back a single element. Callers also need to be able to ask how much room a box takes including its shadow. The shadow is off by default, so existing diagrams and exports stay exactly as they are.

RectGlyph paints a box in a fixed order: fill first, then any footer shapes, then the gray outline. Nothing goes underneath the fill. Where two boxes overlap, only that thin outline separates them, and if their background colours are close the eye has little to work with. A shadow is the usual cue for depth in a diagram, and the class has no way to ask for one.

The glyph has two outputs, and the feature has to reach both. The draw method works in the rectangle's own coordinates, while getSvgElm shifts the rectangle by coordSpace before handing it to SvgRectBldr. If I added the shadow only to the painting side, a diagram would lose its depth as soon as it was exported, which is worse than not having the feature. So the shadow has to be described once and placed from the same values in both paths.

A caller could fake this today by creating a second RectGlyph behind the first. That forces every caller to repeat the offset arithmetic, to turn the gradient off on the fake, and to put up with the gray outline around it, and the SVG side would then need two elements collected in the right order. The glyph already owns the rectangle, the coordinate shift and the painting order, so the shadow belongs inside it.

For configuration I follow the pattern of the gradient: a boolean switch plus separate values. The switch is setUseShadow, with setShadowColor and setShadowOffset beside it. The defaults are light gray and an offset of 4,4, so one call is enough for a reasonable result. The switch starts as false. Callers of this class set a background colour, the gradient flag and a coordinate space, and one also sets a footer. None of them asks for a shadow, so none of them should get one.

I store a copy of the offset Point instead of the caller's instance. Point is mutable, and a caller may well reuse one while configuring several boxes. Sharing it would let a later change move a shadow that was already set up.

I considered a soft, blurred shadow made of translucent layers. On screen that is easy, but I would be relying on the SVG builder to carry alpha through from the colour, and I have no ground for assuming it does. An SVG filter would be another route, but then the two outputs would be computed by different means and would drift apart. One opaque shape in one colour can be rendered identically by both paths, so I settle for that.

On screen the shadow is both filled and outlined in its own colour. The outline matters because Java2D strokes along the edge of the shape and so reaches slightly past the filled area. The box itself is filled and then outlined, so a shadow that was only filled would come out a touch smaller than the box casting it. The SVG side does the equivalent by giving the shadow its own colour as the stroke colour too.

In draw, the shadow is painted immediately after the caller's paint has been saved and before the fill paint is chosen. The fill therefore covers the part of the shadow beneath it, and the footer and outline are untouched. The helper leaves its own colour set on the graphics, which is harmless because draw sets the fill paint before it fills and still restores the caller's paint at the end. A translucent background colour would let the shadow show through; the same happens in the export, so the outputs at least agree.

The export is the more delicate half, because getSvgElm returns one Element and a shadowed box needs two rectangles. Returning only the box, and adding another method for the shadow, would make every exporter learn about shadows. Instead, when the shadow is on, I return a g element holding the shadow first and the box second, since SVG paints in document order. A caller that simply appends the result needs no change. With the shadow off, the plain rectangle element is returned directly with no wrapper.

Both rectangles go through a shared helper that builds the EnhancedShape, sets the stroke colour and calls the builder. The shadow passes null as its gradient id. That is already a value the builder receives whenever the gradient is off, so the shadow comes out as a flat colour without a new builder feature. The box keeps passing getGradientIdStr, so its gradient reference is the same as before. For the group I take the namespace from the rectangle element, so that the wrapper matches whatever the builder produces, including no namespace at all.

Take a rectangle at 10,10 that is 120 wide and 80 high, with a coordSpace of 100,50. Today draw fills it at 10,10 and getSvgElm returns a rectangle at 110,60. With the shadow on and the default offset, draw first paints a light gray copy at 14,14 and then the box at 10,10. The export returns a group whose first child lies at 114,64 and whose second child is the same box at 110,60. With the switch off, both results are what they are today.

A shadow also takes up room, and getRect reports only the box. Anyone sizing an image or a repaint area from it would cut the shadow off. I leave getRect alone, since its callers want the box, and add getOuterBounds, which unites the box with its shadow. For the example above that is 10,10 with a width of 124 and a height of 84. A negative offset works as well: with -3,-3 the area starts at 7,7 and measures 123 by 83. Without a shadow it equals the rectangle's own bounds. Stroke thickness is left out, and the comment says so.

The offset is expressed in the same units as the rectangle and is not scaled by the glyph. A caller that hands in an already enlarged rectangle has to enlarge the offset to match, so I state that on the setter. I also rely on GeometryHelper.move returning a new shape and leaving its argument alone. The present export already depends on that, because otherwise each export would shift the box further, but it is worth confirming now that painting uses it too.

Tests should pin the default first: with no shadow requested, getSvgElm returns a rectangle element and not a group, and getOuterBounds equals the rectangle's bounds. With the shadow on, the group should have exactly two children in the order shadow, box, at the positions worked out above. Painting into a BufferedImage can check that a pixel just beyond the lower right corner takes the shadow colour, that a pixel well inside the box does not, and that the graphics has its original paint afterwards. One more case should change the Point after passing it to setShadowOffset and confirm that the shadow stays put.

@@ -3,6 +3,8 @@
  * gradient, outlined in gray, and optionally overlaid with a footer's shapes. The same rectangle
  * can be exported as an SVG element shifted by coordSpace, along with a matching gradient element
  * and id when the gradient is on. With the gradient off, both gradient methods return null.
+ * An optional drop shadow, off by default, lies beneath the rectangle both on screen and in the
+ * SVG output, where the shadow and the rectangle are then wrapped together in a group element.
  */
 package com.seltatro.sketch.glyph;
 
@@ -39,6 +41,11 @@
   private Color bgColor_ = Colors.getBlueGreenMild();
   private Point coordSpace = new Point(); // offset applied to the rect for svg output
   private FooterGlyph footer; // only if has footer
+  private boolean useShadow_ = false;
+  private Color shadowColor_ = Color.LIGHT_GRAY;
+  private Point shadowOffset_ = new Point(4, 4); // shadow position relative to the rect
+
+  private static final String GROUP_ELM_NM = "g"; // holds shadow and rect in svg output
 
   public static final String LINEAR_GRADIENT_ELM_NM = "linearGradient";
 
@@ -67,6 +74,23 @@
    this.useGradient_ = flag;
  }
 
+  public void setUseShadow(boolean flag) {
+    useShadow_ = flag;
+  }
+
+  public void setShadowColor(Color color) {
+    shadowColor_ = color;
+  }
+
+  /**
+   * The offset is in the same units as the rectangle and is never scaled here, so a caller that
+   * passes an enlarged rectangle has to enlarge the offset as well. Negative values put the shadow
+   * to the left of or above the rectangle.
+   */
+  public void setShadowOffset(Point offset) {
+    shadowOffset_ = new Point(offset);
+  }
+
   public void setCoordSpace(Point coordSpace){
    this.coordSpace = coordSpace;
  }
@@ -79,6 +103,18 @@
    return rect_;
  }
 
+  /**
+   * The area taken by the rectangle together with its shadow, if it has one. Like getRect, this
+   * ignores coordSpace, and the thickness of the outline is not included.
+   */
+  public Rectangle2D getOuterBounds() {
+    Rectangle2D bounds = rect_.getBounds2D();
+    if(useShadow_){
+      bounds = bounds.createUnion(getShadowRect(new Point()).getBounds2D());
+    }
+    return bounds;
+  }
+
   public void setFooter(FooterGlyph footer){
    this.footer = footer;
  }
@@ -93,11 +129,15 @@
  }
 
   /**
-   * The fill goes first, then the footer shapes at a fixed zoom of 1.0, and the gray outline last
-   * so the footer cannot cover the border. The caller's paint is restored at the end.
+   * The shadow, if any, goes first so that everything else covers it. Then come the fill, the
+   * footer shapes at a fixed zoom of 1.0, and the gray outline last so the footer cannot cover the
+   * border. The caller's paint is restored at the end.
    */
   public void draw(Graphics2D g2){
    Paint oldPaint = g2.getPaint();
+   if(useShadow_){
+    drawShadow(g2);
+  }
    Paint paint = bgColor_;
    if(useGradient_){
     paint = GuiHelper.getGradientPaint(rect_.getBounds(), bgColor_);
@@ -116,14 +156,48 @@
 
   @Override
   public Element getSvgElm(Document doc) {
-    SvgRectBldr elmBldr = new SvgRectBldr(doc);
     // The exported rectangle is offset by coordSpace. For example, a rect at 10,10 with coordSpace
     // 100,50 is written at 110,60.
     RoundRectangle2D absRect = GeometryHelper.move(rect_, this.coordSpace);
-    EnhancedShape eShape = new EnhancedShape(absRect, getColor());
-    eShape.setStrokeColor(strokeColor);
     // The gradient id is null when the gradient is off, and the builder receives it as given.
-    return elmBldr.buildElmFromRoundRect(eShape, getGradientIdStr());
+    Element rectElm = buildRectElm(doc, absRect, getColor(), strokeColor, getGradientIdStr());
+    if(!useShadow_){
+      return rectElm;
+    }
+    Element shadowElm = buildRectElm(
+      doc, getShadowRect(this.coordSpace), shadowColor_, shadowColor_, null);
+    // Svg paints in document order, so the shadow has to come before the rectangle.
+    Element groupElm = doc.createElementNS(rectElm.getNamespaceURI(), GROUP_ELM_NM);
+    groupElm.appendChild(shadowElm);
+    groupElm.appendChild(rectElm);
+    return groupElm;
+  }
+
+  private Element buildRectElm(
+    Document doc, RoundRectangle2D rect, Color fill, Color stroke, String gradientId) {
+    SvgRectBldr elmBldr = new SvgRectBldr(doc);
+    EnhancedShape eShape = new EnhancedShape(rect, fill);
+    eShape.setStrokeColor(stroke);
+    return elmBldr.buildElmFromRoundRect(eShape, gradientId);
+  }
+
+  /**
+   * The rectangle moved by the given space plus the shadow offset.
+   */
+  private RoundRectangle2D getShadowRect(Point space) {
+    return GeometryHelper.move(
+      rect_, new Point(space.x + shadowOffset_.x, space.y + shadowOffset_.y));
+  }
+
+  /**
+   * Outlined as well as filled, so that the shadow is as large as the outlined rectangle. The
+   * caller has to restore the paint.
+   */
+  private void drawShadow(Graphics2D g2) {
+    RoundRectangle2D shadowRect = getShadowRect(new Point());
+    g2.setPaint(shadowColor_);
+    g2.fill(shadowRect);
+    g2.draw(shadowRect);
   }
 
   @Override
